A tracker request that fails because the host cannot be reached, or because a gateway answers 502, 503 or 504, is given up at once. The caller gets a Result carrying the exception or the bare status, and unless the caller resends it, the event is lost. The task should try the same body again a few times by default, waiting a short and growing interval and honouring a seconds-valued Retry-After. It should never repeat a post the server may already have taken. Callers should be able to set the number of attempts or turn retrying off.

Today doInBackground reads its five arguments and builds the mirrored request envelope, which also checks that the body is JSON object text. It sends the request log, opens one HttpsURLConnection, writes paramString, reads the status and, for a 200 only, the body. It mirrors the response and returns a Result. Any exception along the way lands in one catch that disconnects and returns Result(ex). There is exactly one attempt. A refused connection becomes Result(ConnectException) within a moment. A 503 from a load balancer becomes Result("", 503). Neither case is resent.

For a tracker that posts events, that is the weak spot. A brief network blip or a gateway restart costs an event for good. Whatever resending exists has to live in every caller. The task already runs off the main thread and already owns the connection, so waiting and trying again belongs here.

The real danger in retrying a POST is sending an event twice. So I will not retry on "any IOException". A SocketTimeoutException can be a read timeout after the server has already stored the body. A broken stream during the response is the same. I restrict retryable exceptions by type: UnknownHostException, ConnectException and NoRouteToHostException. All three arise before a connection exists, so the server cannot have seen anything. I thought about classifying by phase instead, such as "failed before the body was written". The platform's HttpsURLConnection may buffer the body and only connect when getResponseCode is called, so the phase is not a reliable signal. The exception type is. For statuses, I retry only 502, 503 and 504, using the HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT constants that HttpsURLConnection inherits. These usually come from a gateway that never passed the request on. A 500, a 4xx, a 3xx (redirects are still not followed) and a 200 are all final, exactly as now.

Structurally, I split the single pass out of doInBackground into a private postOnce(url, urlAddr, conectTimeOut, readTimeOut). It returns a small Attempt holder with the Result, a retryable flag and the wait the server asked for. The connection code keeps its text: timeouts, POST, no redirects, the UTF-8 writer, the 200-only reader with its newline re-joining, the response mirror, and the log messages, including their "doInBackground" wording. The only differences are that the connection variable is local to postOnce and that both exits return an Attempt. The success exit returns the same Result(resultStr, retCode) as before. The catch exit still disconnects and wraps Result(ex), whose mResultCode stays 0. Before it disconnects, the success path reads the Retry-After header for a retryable status, because headers are gone afterwards.

doInBackground keeps the argument parsing before its try, and the URL construction and the request envelope inside it. Then it loops. Each pass sends the request log, calls postOnce and keeps its Result. It stops when the outcome is not retryable, when the attempt count reaches the limit, or when the task is cancelled. Otherwise it sleeps and goes round again. The outer catch now only sees a malformed URL or a body that is not JSON object text. Both happen before any connection, so its disconnect block goes away and I correct its comment to say so. Those errors are not retried: the same input would fail the same way.

Every attempt mirrors its own request log, and postOnce mirrors its own response. I prefer that to mirroring once, because the debug endpoint then shows each real exchange. The price is that the DebugCount counter rises by two per attempt that gets a response, and by one per attempt that does not. I add nothing to the envelope, not even an attempt number, because the debug log endpoint probably parses that shape and I do not want to change it.

For the wait, getRetryDelay starts at 1000 ms and doubles per failed attempt, capped at 5000 ms. A server-given Retry-After replaces the doubling but is held to the same cap. parseRetryAfter understands only the delay-seconds form and clamps the seconds before multiplying, so a huge value cannot overflow. An HTTP date, a negative number or garbage gives 0, which falls back to the doubling. The shift is also limited so a silly attempt count cannot wrap.

The limit defaults to three attempts, so callers passing today's five arguments get retries without changing anything. An optional sixth argument sets the total number of attempts. "1" turns retrying off, and anything below 1 counts as 1. Unlike the timeouts, a non-numeric value here does not throw. It falls back to the default, because throwing out of doInBackground would crash the app over a tuning knob. The existing constructor call, new RequestHttpsAsyncTask(context), is untouched, and the five-argument execute still works.

Some worked values. A refused connection today yields Result(ConnectException) after one try. Now the task tries, waits 1000 ms, tries, waits 2000 ms, tries again, then returns Result holding the third ConnectException, with up to three mirrored entries if PowerDebug is on. A 503 carrying "Retry-After: 2" today yields Result("", 503). Now it waits 2000 ms between each of three attempts. If the second attempt gets 200 with body {"ok":1}, the Result is mResultValue "{\"ok\":1}\n" with code 200, exactly what a first-try 200 gives today. A 400, or a read timeout, behaves exactly as now: one attempt and the same Result.

Cancellation needs care. The existing early check still returns null for a task cancelled before it starts, and I keep that comment and extend it. Between attempts I check isCancelled both before and after sleeping and break out with the last Result rather than null. That Result is real, and onPostExecute is not called for cancelled tasks anyway. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying.

The cost is time on the background thread. In the worst case the waits alone add 1 s + 2 s, or up to 10 s with capped Retry-After values, on top of up to three rounds of connect and read timeouts. If callers use execute(), the task probably runs on AsyncTask's serial executor. The SendLogRequestHttpsAsyncTask tasks started by sendLog would then queue behind it until it finishes. I keep the cap low for that reason. Callers on a tight budget can pass "1".

I update the class header and the datas comment to describe retries and the optional sixth argument. I add imports for the three java.net exception types. The Result class, the counter and the envelope builder stay as they are.

A test should pin several things. First, the default of three attempts and the sixth-argument parsing: "1" gives one attempt, "0" gives one, "abc" gives the default. Second, that 502, 503 and 504 are retried while 500, 400 and 200 are not. Third, that ConnectException and UnknownHostException are retried while SocketTimeoutException is not. Fourth, the delays: getRetryDelay(1, 0) is 1000, (2, 0) is 2000, (3, 0) is 4000, (4, 0) is 5000 and (1, 30000) is 5000. Fifth, parseRetryAfter: " 3 " gives 3000, while "-1" and an HTTP date give 0. Finally, a test should check that a cancelled task hands back the last Result and not null.

@@ -4,6 +4,8 @@
  * mirrors the request and the response as JSON envelopes to a debug log endpoint through
  * SendLogRequestHttpsAsyncTask. It does this only when the PowerDebug property is true. Each
  * mirrored entry carries a counter kept in shared preferences, which rises by one per log built.
+ * When the host cannot be reached, or a gateway answers 502, 503 or 504, the same body is posted
+ * again after a short wait, up to three attempts by default; every attempt is mirrored on its own.
  */
 package com.galvano.tracker.net;
 
@@ -20,7 +22,10 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +38,11 @@
     private static final int API_REQUEST_SUCCESS = 1;
 
     private static final int API_SYSTEM_ERROR = 801;
+
+    // Attempts in all when the caller names no limit, and the bounds of the wait between them.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     /**
      * Used only to build debug log entries: it supplies the package name and the shared
@@ -53,10 +63,12 @@
         super.onPreExecute();
     }
 
-    // datas: url, body, connect timeout, read timeout, cache key
+    // datas: url, body, connect timeout, read timeout, cache key, and optionally the maximum
+    // number of attempts
     @Override
     protected RequestHttpsAsyncTask.Result doInBackground(String... datas) {
-        // A cancelled task or an empty argument array gives null rather than a Result.
+        // A cancelled task or an empty argument array gives null rather than a Result. A task
+        // cancelled between attempts stops retrying and gives the last Result instead.
         if (isCancelled() == true) {
             return null;
         }
@@ -77,7 +89,17 @@
 
         cacheKey = datas[4];
 
-        HttpsURLConnection httpsUrlConnection = null;
+        // The sixth entry is optional and sets how many times the body may be posted in all.
+        // When it is absent or not a decimal number the default applies, and a value below 1
+        // counts as 1, so "1" turns retrying off.
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (datas.length > 5 && datas[5] != null) {
+            try {
+                maxAttempts = Math.max(1, Integer.parseInt(datas[5].trim()));
+            } catch (NumberFormatException e) {
+                maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            }
+        }
 
         try {
 
@@ -98,7 +120,68 @@
             // caught below, so no request is sent and the Result carries the exception.
             requestJSONObject.put("body", new JSONObject(paramString));
 
-            sendLog("RequestHttpsAsyncTask", 0, requestJSONObject);
+            // Each attempt is mirrored as its own request entry. The loop stops at the first
+            // Result that is not worth repeating, at the attempt limit, or when the task is
+            // cancelled, and the last Result is the one handed back.
+            int attempt = 1;
+            while (true) {
+                sendLog("RequestHttpsAsyncTask", 0, requestJSONObject);
+
+                Attempt outcome = postOnce(url, urlAddr, conectTimeOut, readTimeOut);
+                result = outcome.result;
+
+                if (outcome.retryable == false || attempt >= maxAttempts || isCancelled() == true) {
+                    break;
+                }
+
+                long delay = getRetryDelay(attempt, outcome.retryAfterMillis);
+
+                if (JoypleTrackerLib.isVisibleLog) {
+                    Log.i("JoypleTracker", "RequestHttpsAsyncTask::doInBackground retry "
+                            + (attempt + 1) + "/" + maxAttempts + " in " + delay + "ms");
+                }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // An interrupt during the wait ends the retries; the interrupt flag is kept.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (isCancelled() == true) {
+                    break;
+                }
+
+                attempt++;
+            }
+
+        } catch (Exception ex) {
+
+            // Only a bad URL or a body that is not JSON object text gets here. Both fail before
+            // any connection is opened, so there is nothing to disconnect and nothing to retry.
+            if (JoypleTrackerLib.isVisibleLog) {
+                Log.e("JoypleTracker",
+                        "RequestHttpsAsyncTask::doInBackground Exception=" + ex);
+            }
+
+            // This Result has mResultCode 0 and a null mResultValue, which sets it apart from any
+            // HTTP status.
+            result = new Result(ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts paramString once and mirrors the response. The returned Attempt holds the Result and
+     * tells whether posting the same body again could help.
+     */
+    private Attempt postOnce(URL url, String urlAddr, int conectTimeOut, int readTimeOut) {
+
+        HttpsURLConnection httpsUrlConnection = null;
+
+        try {
 
             String resultStr = "";
 
@@ -139,6 +222,12 @@
 
                 br.close();
             }
+
+            // A gateway or availability failure means the request was probably not processed, so
+            // it may be sent again. A Retry-After given in seconds sets the wait. It is read
+            // before disconnecting, because the headers are gone afterwards.
+            boolean retryable = isRetryableStatus(retCode);
+            long retryAfterMillis = retryable ? parseRetryAfter(httpsUrlConnection.getHeaderField("Retry-After")) : 0;
 
             httpsUrlConnection.disconnect();
 
@@ -167,7 +256,7 @@
 
             // A non-200 status still yields a normal Result with a null mException, so callers
             // must check mResultCode.
-            result = new Result(resultStr, retCode);
+            return new Attempt(new Result(resultStr, retCode), retryable, retryAfterMillis);
 
         } catch (Exception ex) {
 
@@ -181,16 +270,72 @@
             }
 
             // This Result has mResultCode 0 and a null mResultValue, which sets it apart from any
-            // HTTP status.
-            result = new Result(ex);
-        }
-
-        return result;
+            // HTTP status. Only failures to reach the host at all are worth another attempt: a
+            // timeout or a broken stream may come after the server has already taken the body.
+            return new Attempt(new Result(ex), isRetryableException(ex), 0);
+        }
     }
 
     @Override
     protected void onPostExecute(RequestHttpsAsyncTask.Result result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * The outcome of one post: the Result it produced and whether posting the same body again
+     * could help. retryAfterMillis is the wait the server asked for, or 0 when it named none.
+     */
+    private static class Attempt {
+        final Result result;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        Attempt(Result result, boolean retryable, long retryAfterMillis) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    private static boolean isRetryableStatus(int retCode) {
+        return retCode == HttpsURLConnection.HTTP_BAD_GATEWAY
+                || retCode == HttpsURLConnection.HTTP_UNAVAILABLE
+                || retCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isRetryableException(Exception ex) {
+        // These are raised before a connection exists, so the server cannot have seen the body.
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
+
+    private static long parseRetryAfter(String value) {
+        // Only the delay-seconds form is understood. An HTTP date or anything else gives 0, which
+        // leaves the wait to the backoff.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long getRetryDelay(int attempt, long retryAfterMillis) {
+        // The wait doubles from RETRY_BASE_DELAY_MS with each failed attempt (1s, 2s, 4s, ...).
+        // A server-named Retry-After replaces it, and either is capped at RETRY_MAX_DELAY_MS so
+        // the background thread is not held for long.
+        long delay = retryAfterMillis;
+        if (delay <= 0) {
+            delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
